While someone is on the Dashboard or Settings tab, call updates keep arriving, but the bottom bar looks the same as when nothing has happened. The only way to find out is to open Calls and look. The Calls tab should show how many different calls have had an update since the user was last on it. Several updates to one call count once, and the count goes away when the user opens Calls. Large counts must stay short enough for the bar, and screen reader users need the same information.

The main screen already collects `AppGraph.callUpdates` for as long as it is composed. Each item goes to `callsCtl.apply(item)`, and if the call open in the detail view has the same id, `selectedCall` is replaced as well. That covers both places where a call is displayed. Nothing in the collector depends on which tab is in front, so an update that arrives while the Dashboard is showing reaches the controller and leaves no mark on the bar the user is looking at.

The bar itself has nothing to go on. Every `NavigationBarItem` gets a plain `Icon(t.icon, contentDescription = null)` and a plain `Text(t.label)`, and its click handler only sets `tab`. The missing piece is a small amount of state between the collector and the bar: which calls have changed while Calls was not the chosen tab.

The simplest state would be an integer that goes up with every item, but that gives the wrong number. A single call probably emits several updates as its status moves on, so one call could show as three or four. I want a count of calls, so I keep a list of `CallItem` with at most one entry per id. On each update I filter out any entry with the same id and append the new item. The size of the list is then the number to show. Comparing ids with `==` is what the collector already does for `selectedCall`, so I rely on nothing new about the id's type.

Take the Dashboard in front and updates for call A, then B, then A again. Under the present lines all three go to `callsCtl` and the bar does not change. With the new state the list goes from A, to A and B, to B and A, so its size is 2 and the badge reads "2". A plain counter would read "3". If the user then taps Calls, the list is emptied and the badge disappears.

The condition for recording is `tab != TAB_CALLS`. The detail view needs no case of its own: a call is picked from the callback handed to `CallsTab`, so `tab` is still the Calls index while the detail is open, and going back lands on the list. Updates that arrive during that time are therefore not counted, which is right, because the list is the next thing the user sees. The collector sits in a `LaunchedEffect(Unit)` that never restarts, but `tab` and the new list are both delegated to Compose state, so the lambda reads their current values and not the ones from the first composition.

I clear the list in the click handler of the Calls item. A separate effect keyed on `tab` would also work, but it would run after the composition in which the tab changes, so the old count could be drawn for a moment on the tab that has just been selected. Setting both values in the same handler means they change together. Tapping Calls when it is already selected empties a list that is already empty, which is harmless.

The index 1 now matters in four places: the collector, the badge, the click handler and the `when` branch. I give it a name, `TAB_CALLS`, and use it in the `when` too, so the branch and the badge cannot drift apart. The other two indexes gain no new use, so I leave them as they are. Moving the count into the `Tab` entries is an alternative, but that would change a type probably declared elsewhere for the sake of one tab.

For drawing I use the Material 3 `BadgedBox` and `Badge`, from the library the bar already comes from. Some releases mark them experimental, so the helper carries an opt-in for `ExperimentalMaterial3Api`; on releases where they are stable the opt-in does nothing. The colours are `FqColors.Gold` behind `FqColors.Navy`, the pair the selected item already uses. They do not clash with the gold indicator, since a badge only shows while Calls is unselected. With a count of zero the helper draws the same bare icon as today, so Dashboard and Settings look unchanged.

A long number would spill out of a small badge, so above 99 the text becomes "99+". A count of 99 still reads "99", and 100 reads "99+". I put this in a small function with no Compose in it, so the limit can be checked without rendering anything.

Accessibility needs a separate step. When a navigation item shows its label, Material clears the semantics of the icon slot, so a number drawn in the badge would never be announced. I therefore put the information on the label: with a count of 2 its content description is "Calls, 2 updated", while the drawn text stays "Calls". The spoken form uses the exact count, because the width limit does not apply to speech. At zero no description is set and the label is read as it is now.

The list lives in plain `remember`, the same as `selectedCall`, so it is lost when the activity is recreated, and the badge starts from nothing after a rotation. Keeping it would require a saver for `CallItem` or a firm assumption about its id, which I think is too much for a hint of this kind. One thing still has to be checked: if `callUpdates` replays old items to a new collector, those would be counted at start-up, because the Dashboard is the first tab. If it does not replay, there is nothing to do.

Tests should pin down the text function at 1, 99 and 100. A Compose test should cover the rest: two updates with the same id while the Dashboard is showing give "1", a second id gives "2", selecting Calls removes the badge, and an update that arrives while Calls is selected leaves none behind after switching away. It should also check that the label's content description appears only when there is something to count.

@@ -14,6 +14,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -33,10 +36,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.obvivo.app.AppGraph
 import com.obvivo.app.data.CallItem
 import com.obvivo.app.ui.theme.FqColors
+
+/** Index of the Calls entry in the tabs list built by [MainScreen]. */
+private const val TAB_CALLS = 1
+
+/** Highest count written out in a tab badge; anything above it is shown as "99+". */
+private const val MAX_BADGE_COUNT = 99
 
 /** Main shell with Dashboard / Calls / Settings tabs. */
 @Composable
@@ -47,6 +59,9 @@
     // across activity recreation, unlike selectedCall.
     var tab by rememberSaveable { mutableIntStateOf(0) }
     var selectedCall by remember { mutableStateOf<CallItem?>(null) }
+    // Calls updated while another tab was selected, at most one entry per id. The size is the
+    // count on the Calls tab's badge.
+    var unseenCalls by remember { mutableStateOf<List<CallItem>>(emptyList()) }
 
     // Remembered so recomposition reuses one instance; it needs the destroy call registered below.
     val dashboard = remember { DashboardController(context, scope) }
@@ -66,6 +81,11 @@
             callsCtl.apply(item)
             // Keep an open call-detail screen in sync with incoming updates.
             if (selectedCall?.id == item.id) selectedCall = item
+            // The detail view opens from the Calls tab, so updates arriving behind it are not
+            // counted: going back shows the list anyway.
+            if (tab != TAB_CALLS) {
+                unseenCalls = unseenCalls.filterNot { it.id == item.id } + item
+            }
         }
     }
 
@@ -87,11 +107,17 @@
         bottomBar = {
             NavigationBar(containerColor = Color.White) {
                 tabs.forEachIndexed { i, t ->
+                    // Only the Calls tab has something to count; the others never get a badge.
+                    val unseen = if (i == TAB_CALLS) unseenCalls.size else 0
                     NavigationBarItem(
                         selected = tab == i,
-                        onClick = { tab = i },
-                        icon = { Icon(t.icon, contentDescription = null) },
-                        label = { Text(t.label) },
+                        onClick = {
+                            tab = i
+                            // Opening the list counts as having seen every call in it.
+                            if (i == TAB_CALLS) unseenCalls = emptyList()
+                        },
+                        icon = { TabIcon(t.icon, unseen) },
+                        label = { TabLabel(t.label, unseen) },
                         colors = NavigationBarItemDefaults.colors(
                             selectedIconColor = FqColors.Navy,
                             selectedTextColor = FqColors.Navy,
@@ -113,9 +139,46 @@
                 0 -> DashboardTab(dashboard)
                 // Choosing a call sets selectedCall, which swaps in the detail screen on the next
                 // recomposition.
-                1 -> CallsTab(callsCtl, { selectedCall = it }, onChangeSim)
+                TAB_CALLS -> CallsTab(callsCtl, { selectedCall = it }, onChangeSim)
                 else -> SettingsTab(onChangeSim)
             }
         }
     }
 }
+
+/** Bottom-bar icon, with a count badge on its corner while [unseen] is above zero. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TabIcon(icon: ImageVector, unseen: Int) {
+    if (unseen == 0) {
+        Icon(icon, contentDescription = null)
+        return
+    }
+    BadgedBox(
+        badge = {
+            Badge(containerColor = FqColors.Gold, contentColor = FqColors.Navy) {
+                Text(unseenBadgeText(unseen))
+            }
+        },
+    ) {
+        Icon(icon, contentDescription = null)
+    }
+}
+
+/**
+ * Bottom-bar label. NavigationBarItem drops the icon's semantics while a label is shown, so the
+ * label is what tells screen readers about the badge.
+ */
+@Composable
+private fun TabLabel(label: String, unseen: Int) {
+    val modifier: Modifier = if (unseen == 0) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = "$label, $unseen updated" }
+    }
+    Text(label, modifier = modifier)
+}
+
+/** Badge text for [count], capped so that it stays narrow enough for the bar. */
+internal fun unseenBadgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
